When a plant's by-product tank is full, the sink keeps counting everything the accepted heat would have made, with no limit. Emptying the tank then releases the whole backlog at once, so a full tank costs nothing and acts as unlimited hidden storage. Steam already has a bound for this case.

By-product that finds no room should be lost, with only the unfinished fraction of a millibucket carried over. Because running with a full tank now costs product, the by-product readout should show an alarm while that is happening, not just the nearly-full warning. Production into a tank with room must not change.

The by-product is made in accept from the heat of the tick. The amount is a double and usually not a whole number of millibuckets, so byproductCarry collects it, and the whole part is paid into byproductTank as far as space allows. That is right while the tank has room, because only a fraction is left behind. When the tank is full, pay is zero, nothing is subtracted, and byproductCarry grows on every heated tick. The comment there says as much: the rest waits while the tank is full.

Nothing bounds that waiting amount. A plant can run with a full tank for as long as it likes, and the first tick after someone empties the tank pays out as much of the backlog as fits. The tank capacity passed to byproduct therefore stops limiting anything except how much can be collected in one go. The steam code just below treats the same situation differently: its comment says steamCarry is limited to 1,000 mB so that a blocked tank can't bank steam without bound. The by-product has no such limit.

Take a plant that makes 0.25 mB per tick with a full tank, starting from an empty carry. After 4,000 ticks the present code holds 1,000 mB in byproductCarry. If the tank is then emptied and has at least that much room, the next tick raises the carry to 1,000.25, pays 1,000 mB at once and keeps 0.25. With the new arithmetic every fourth tick completes one millibucket, which leaves the carry and is lost. After the same 4,000 ticks the carry is zero, and the tick after emptying brings it to 0.25 and pays nothing, which is what that tick actually earned.

The nearest fix would be to copy the steam limit and cap the carry at 1,000. I decide against it. At a quarter of a millibucket per tick, a bucket is those same 4,000 ticks of production, so the hidden store would shrink but still matter. The carry exists to keep fractions from being rounded away, so a fraction is all it needs to hold. I take the floor of the carry, remove that whole part unconditionally, and store as much of it as fits. What remains is always under one millibucket, and no new tuning number is needed.

A tank that is only partly blocked follows from the same rule. Suppose the carry reaches 5.5 mB and the tank has room for 3. Today 3 is paid and 2.5 stays in the carry for later. Under the new rule the whole part is 5, of which 3 is stored and 2 is lost, and 0.5 stays. When the tank has room for the whole part, both versions store the same amount and keep the same fraction, so ordinary production is unaffected.

Losing product silently would be a poor trade, so the readout has to change too. At present it has two levels for the by-product: WARNING above a fill ratio of 0.95 and NORMAL otherwise. A tank at 96 percent and one that is completely full look the same. Once the full one costs product, it deserves ALARM. I keep the reading's name, value and detail text as they are, so no new text is needed and only the level differs.

For that level I could count the millibuckets lost in the tick, but production is often below one per tick. At 0.25 mB per tick a loss count would be nonzero on one tick in four, and the alarm would flicker. Instead I record whether the tank is out of room after the heat of the tick has been handled. This also raises the alarm on the tick that fills the tank exactly, before anything is lost, which I find acceptable because the next whole millibucket has nowhere to go.

The flag is cleared at the start of every accept and set only when there is heat. A full tank on a plant that delivers no heat therefore falls back to the ordinary warning, since nothing is being wasted. A sink without a by-product never sets it. It is a status value for the readout, so I add nothing to the saved data for it.

This logic is now large enough to crowd accept, so it moves into its own private method, called first as before so that the order relative to the steam step holds. The signature of accept is untouched. FastBreederSink forwards its heat through steam.accept, so it needs no change. The comments on byproductCarry and on byproduct should state the loss, because the promise that the rest waits is no longer true.

A test should fill the by-product tank, deliver heat worth several millibuckets, empty the tank, deliver a small amount more and check that only the new production appears. A second should leave room for part of a tick's product and check that the tank ends exactly full. A third should check that fractional production into an open tank still adds up over many ticks. For the readout, I would pin ALARM on a full tank with heat, WARNING on the same tank after a tick without heat, and NORMAL once it is drained and heat resumes.

@@ -140,7 +140,16 @@
     private @Nullable FluidEntry byproduct;
     private double byproductPerJoule;
     private @Nullable FluidTank byproductTank;
+    /**
+     * By-product made but not yet a whole mB. Always under one mB after a tick, so a full tank
+     * can't bank a backlog here.
+     */
     private double byproductCarry;
+    /**
+     * Whether heat was making by-product this tick with no room left to store more — status only,
+     * kept off the saved files.
+     */
+    private boolean byproductSpilling;
     /** Whether the generator runs once-through. */
     private boolean onceThrough;
     private final EnergyStorage energy = new EnergyStorage(MIN_ENERGY, Long.MAX_VALUE, 0, () -> {});
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Adds a by-product fluid made per gigajoule of accepted heat, stored in its own tank.
+     * Adds a by-product fluid made per gigajoule of accepted heat, stored in its own tank. What
+     * is made while that tank is full is lost.
      */
     public SteamGeneratorSink byproduct(FluidEntry fluid, double ratePerGJ, int tankCapacity) {
         byproduct = fluid;
@@ -328,16 +338,7 @@
 
     @Override
     public void accept(double joules, ReactorCore core) {
-        if (byproductTank != null && byproduct != null && joules > 0) {
-            // Fractional by-product accumulates in byproductCarry; only whole mB that fit the tank
-            // are paid out, and the rest waits while the tank is full.
-            byproductCarry += joules * byproductPerJoule;
-            int pay = (int) Math.min(byproductCarry, byproductTank.space());
-            if (pay > 0) {
-                byproductCarry -= pay;
-                byproductTank.set(byproduct.get(), byproductTank.amount() + pay);
-            }
-        }
+        collectByproduct(joules);
         // Steam is capped by both free tank room and available feedwater; the uncapped rest
         // becomes steamCarry, limited to 1,000 mB so a blocked tank can't bank steam without
         // bound.
@@ -375,6 +376,28 @@
         coolantDebt -= taken;
         if (taken > 0) {
             primary.drain(taken, false);
+        }
+    }
+
+    /**
+     * Stores the by-product this tick's heat makes, in whole mB. Whole mB that find no room in
+     * the tank are lost; only the fraction carries over to the next tick.
+     */
+    private void collectByproduct(double joules) {
+        byproductSpilling = false;
+        if (byproductTank != null && byproduct != null && joules > 0) {
+            byproductCarry += joules * byproductPerJoule;
+            // The whole part leaves the carry whether or not it fits, so emptying a full tank
+            // doesn't release everything made while it was blocked.
+            double whole = Math.floor(byproductCarry);
+            byproductCarry -= whole;
+            int pay = (int) Math.min(whole, byproductTank.space());
+            if (pay > 0) {
+                byproductTank.set(byproduct.get(), byproductTank.amount() + pay);
+            }
+            // Judged by room rather than by mB lost, which would flicker at rates under one mB
+            // per tick.
+            byproductSpilling = byproductTank.space() <= 0;
         }
     }
 
@@ -669,9 +692,12 @@
 
         if (byproductTank != null && byproduct != null) {
             String name = byproduct.spec().name();
+            // Alarm while a full tank is costing product; warn when it is nearly full.
+            ReactorReadout.Level level = byproductSpilling ? ReactorReadout.Level.ALARM
+                    : byproductTank.fillRatio() > 0.95
+                            ? ReactorReadout.Level.WARNING : ReactorReadout.Level.NORMAL;
             out.add(ReactorReadout.Reading.of(name, Format.millibuckets(byproductTank.amount()),
-                    byproductTank.fillRatio() > 0.95
-                            ? ReactorReadout.Level.WARNING : ReactorReadout.Level.NORMAL,
+                    level,
                     name + ".detail", Format.millibuckets(byproductTank.capacity())));
         }
     }
